The template section gives no diagnostics when something goes wrong or behaves unexpectedly. If a caller passes the wrong scope or change mask, composition fails with a bare cast error that does not say which variant was drawing or what type arrived. There is also no way to see why the show-all or duplicate-page click handler was rebuilt, how many templates the row counted, or when the current-page card was skipped. Quiet, low-level diagnostics should cover these points so that recomposition problems can be traced. Rendering, click behaviour and thrown exceptions must stay exactly as they are.

The class draws one of two pieces of template UI depending on `variant`. Case 0 builds the show-all row and takes `param1` as an `m.y_2` visibility scope. The default branch builds the current-page card and takes `param1` as an `x.s_2` column scope and `param3` as an `Integer` mask named `col`. Both branches cast their arguments directly, and neither says anything when those casts fail. A caller that passes the wrong scope gets a `ClassCastException` from deep inside `g`. For a null `param3`, it gets a `NullPointerException` from unboxing. Neither exception says which variant was running or what type actually arrived.

Apart from failures, the interesting runtime decisions in this method are also invisible. Each branch decides whether to rebuild its click handler. Case 0 rebuilds when `composer.h(isEditing) | composer.g(pageState)` reports a change or when the value read back from `P()` is `emptyMarker`. The default branch does the same with a third check on the templates, `composer2.i(timerViewModel)`. When a handler is rebuilt too often or too rarely, nothing records which of the two reasons applied. The show-all row also computes the visible-template count inline inside the `LocalizedStrings.format` call, so that number is never available to report. The default branch can fall into the `composer2.V()` path, and nothing records that this happened or what `col` held at the time.

I use `java.util.logging` from the standard library. The file imports no logging facility today, and this one needs no new dependency. A single static `Logger` named after the class is enough. The method runs on every recomposition, so every routine message is at FINE or below and sits behind an `isLoggable` check. That way, when those levels are off, no strings are built on the composition path.

Unexpected argument types get WARNING. They point to a programming error in the caller and should show up without turning on verbose logging. The warning is logged before the cast, and the cast itself stays as it is. The same `ClassCastException` is therefore still thrown, with the same message. All that changes is that a log line comes before it naming the variant and the class that arrived. I considered replacing the cast with an explicit check that throws a more descriptive exception. That would change the exception text callers see, though, and the task asks for diagnostics only.

To describe an argument I add a small static helper. It returns "null" or the runtime class name. I deliberately avoid calling `toString` on scope objects, because it could be expensive or misleading. The helper also handles null cleanly. A null `param1` fails the `instanceof` test, so the warning says "null". The cast then succeeds, and `h4.k_2.g` receives the null just as it does today, so whatever happens afterwards is unchanged. A null `param3` likewise warns with "null" and then hits the same unboxing failure as before.

For the rebuild messages, each branch already holds its combined change flag in a local, `clickChanged` or `onClickChanged`. Inside the rebuild block, a false flag can only mean the read-back value was `emptyMarker`. So the message can state the reason exactly: either one of the watched inputs changed, or there was no remembered value. These go at FINER. They fire only when a handler is actually rebuilt, and that is the case someone chasing recomposition churn wants to count. I keep the `|` operators and the order of the checks untouched. The comment above `clickChanged` explains that the non-short-circuit form is intentional, and that comment stays true.

For the template count I pull `TaskWorkspaceKt.getVisibleTemplates(timerViewModel).size()` into a local before formatting. `getVisibleTemplates` is still called exactly once per composition. The `String.valueOf` argument passed for the `%@` placeholder is the same value, so the existing comment about five templates giving "5" still holds. With five visible templates, the row still reads from `LocalizedStrings.format("Show all %@ templates", "5")`, and at FINE the log now also says "Show-all row composed with 5 visible templates". With zero templates, the text argument is "0" and the log reports 0. That makes an empty list easy to tell apart from a row that was never composed.

In the default branch I log the `composer2.V()` path at FINEST, with the raw `col` value. Take `col` = 16. Then `(col & 17) != 16` is false, and with `defaultExecute` false the second argument to `composer2.S` is false. If that call returns false, the branch runs `V()` and returns `unit`, and the new line records "mask=16". With `col` = 17, the second argument is true. Whichever path follows, the log shows the mask that led there. The existing comment about the check failing and `unit` still being returned stays accurate, and `unit` is still returned on both paths.

I also add one FINE line in the constructor. It records the variant and which piece of UI it selects: 0 selects the show-all row, and anything else selects the current-page card. This mirrors the field's Javadoc. A reader of the log can then match later messages to the instance that produced them without reading the call site. Field assignments and parameter order stay as they are.

Nothing outside this class has to change. No public name, signature or return value is touched, and the only new members are a private static logger and a private static helper. The two imports, `java.util.logging.Level` and `java.util.logging.Logger`, belong with the other imports at the top.

A test should install a handler on the class's logger and check a few things. Passing a non-scope object as `param1` for variant 0 should produce one WARNING that names its class, followed by the same `ClassCastException` as today. With FINE disabled, composing either branch should emit no records. With FINER enabled, a first composition should log a rebuild with the "no remembered value" reason. A second composition with a changed `isEditing` should log the "inputs changed" reason. For the count, a workspace with a known number of visible templates should produce a FINE record with that number, while the formatted text stays identical.

@@ -16,8 +16,24 @@
 import app.ui2.NavigationBuilder;
 import app.ui2.TimesColors;
 import app.calendar.ui.ComposeHelpers;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TemplateSection implements g4.f_2 {
+    /**
+     * Diagnostics for template UI composition. Routine messages are emitted at FINE or below and
+     * are guarded, since g runs on every recomposition. Unexpected slot arguments are reported at
+     * WARNING just before the existing cast fails.
+     */
+    private static final Logger LOG = Logger.getLogger(TemplateSection.class.getName());
+
+    /**
+     * Describes an argument for a log message by its runtime class, without calling toString.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * 0 selects the show-all row; every other value takes the default branch.
      */
@@ -36,6 +52,9 @@
         this.pageState = pageState;
         this.templates = templates;
         this.state = state;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TemplateSection created: variant=" + variant + (variant == 0 ? " (show-all row)" : " (current page card)") + ", isEditing=" + isEditing);
+        }
     }
 
     @Override
@@ -51,6 +70,9 @@
         switch (variant) {
             // param3 is not read in this branch; param1 must be the AnimatedVisibility scope.
             case 0:
+                if (!(param1 instanceof m.y_2)) {
+                    LOG.warning("Show-all row (variant 0) expected an AnimatedVisibility scope but got " + describe(param1));
+                }
                 m.y_2 visibilityScope = (m.y_2) param1;
                 W.t_2 composer = (W.t_2) param2;
                 h4.k_2.g("$this$AnimatedVisibility", visibilityScope);
@@ -60,6 +82,9 @@
                 boolean clickChanged = composer.h(isEditing) | composer.g(pageState);
                 Object required = composer.P();
                 if (clickChanged || required == emptyMarker) {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Rebuilding show-all click handler: " + (clickChanged ? "isEditing or pageState changed" : "no remembered value") + ", isEditing=" + isEditing);
+                    }
                     ShowTaskTemplatesAction callback = new ShowTaskTemplatesAction(pageState, isEditing, 0);
                     composer.n0(callback);
                     required = callback;
@@ -89,7 +114,11 @@
                 W.c_2.B(composer, H0.j_2.d, modifier1);
                 // The visible-template count is passed as a string for the %@ placeholder, so five
                 // visible templates give the argument "5".
-                String formattedString = LocalizedStrings.format("Show all %@ templates", String.valueOf(TaskWorkspaceKt.getVisibleTemplates(timerViewModel).size()));
+                int visibleTemplateCount = TaskWorkspaceKt.getVisibleTemplates(timerViewModel).size();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Show-all row composed with " + visibleTemplateCount + " visible templates");
+                }
+                String formattedString = LocalizedStrings.format("Show all %@ templates", String.valueOf(visibleTemplateCount));
                 S0.Q_2 textStyle = Icons.tintedIcon();
                 long colorScheme0 = state.primary;
                 // The weight is the constant 1.0f, so this guard never calls y.a_2.a.
@@ -103,6 +132,12 @@
                 composer.q(true);
                 return unit;
             default:
+                if (!(param1 instanceof x.s_2)) {
+                    LOG.warning("Current page card (variant " + variant + ") expected an EditorCard column scope but got " + describe(param1));
+                }
+                if (!(param3 instanceof Integer)) {
+                    LOG.warning("Current page card (variant " + variant + ") expected an Integer change mask but got " + describe(param3));
+                }
                 x.s_2 columnScope = (x.s_2) param1;
                 W.t_2 composer2 = (W.t_2) param2;
                 int col = (Integer) param3;
@@ -144,6 +179,9 @@
                     boolean onClickChanged = composer2.h(isEditing) | composer2.g(pageState) | composer2.i(timerViewModel);
                     Object onClick = composer2.P();
                     if (onClickChanged || onClick == emptyMarker) {
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("Rebuilding duplicate-page click handler: " + (onClickChanged ? "isEditing, pageState or templates changed" : "no remembered value") + ", isEditing=" + isEditing);
+                        }
                         DuplicatePageAction duplicatePageAction = new DuplicatePageAction(isEditing, pageState, timerViewModel, 1);
                         composer2.n0(duplicatePageAction);
                         onClick = duplicatePageAction;
@@ -151,6 +189,9 @@
                     ChecklistScreens.SectionTitle("plus.square.on.square", "Duplicate page", (g4.a_2) onClick, composer2, 54);
                 } else {
                     // When the check fails, composer2.V() runs, and unit is still returned.
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Current page card (variant " + variant + ") skipped, change mask=" + col);
+                    }
                     composer2.V();
                 }
                 return unit;
